Image blocks in article and course content break on imperfect size information. Text after the closing brace, such as a trailing tag, makes the size unreadable, and the image then becomes a screen-wide square. A zero or negative height, or a very large ratio, produces a zero, negative or overflowed view height. An image block with no URL still adds an empty picture to the page and an empty entry to the tap-to-enlarge list. Unusable size information should give the normal default height. Only the size text between the braces should be read, and empty image blocks should not appear at all.

In renderContent, an image paragraph is the text after the #CAL_IMG& tag, trimmed by stripTag. If that text contains both a '{' and a '}' anywhere, the code takes everything from the first '{' to the end of the string as the size string. The URL is everything before that '{'. The size string goes to computeImageHeight, which calls parseImageSize and scales the image to the screen width minus 24 dp.

The first weakness is how much the size string takes. Because it runs to the end of the paragraph, any text after the closing brace becomes part of the JSON handed to Gson. Take "#CAL_IMG&u.png{w:872,h:628}<br>". The size string becomes "{w:872,h:628}<br>", and Gson will probably reject the trailing text. parseImageSize then falls back to its 100x100 object. On a 1080 px screen where 24 dp is 72 px, that gives 1008*100/100 = 1008 px, a full-width square. The same block without the trailing text gets 1008*628/872 = 725 px. The 100x100 fallback also contradicts the rest of the code, where an image without size information is 100 dp tall rather than square.

The second weakness is in computeImageHeight itself. The only guard is width == 0. A height of zero, as in {w:872,h:0}, yields a 0 px view that is still clickable but invisible. Negative values produce negative layout heights. A width of -1 together with a height of 1 even yields exactly -1 px, which LinearLayout reads as MATCH_PARENT. The multiplication is also done in int. For {w:1,h:3000000}, 1008*3000000 is 3,024,000,000, which wraps to -1,270,967,296. At the other end, {w:5000,h:1} gives 1008/5000 = 0 after integer division, another invisible image.

The third weakness is an image paragraph whose URL ends up empty, either "#CAL_IMG&" on its own or one that is only a size. The code still builds a SimpleDraweeView with an empty URI, appends "" to imgList and adds the view. The photo viewer then receives an empty entry, and the empty entry counts toward the positions given to every later image's PhotoClickListener.

I want one rule for all bad size data: if the size cannot be read or makes no sense, the image gets the same 100 dp height it gets with no braces at all. To get there, parseImageSize returns null when fromJson throws or finds nothing, instead of inventing a 100x100 square. computeImageHeight treats null, a non-positive width or a non-positive height as unusable. I considered keeping the 100x100 object and only adding checks in computeImageHeight. But then a parse failure would still look like a valid square size, and the caller could not tell the two cases apart. Returning null keeps the decision in one place. The ImageSize constructor stays, even though parseImageSize no longer uses it.

For the arithmetic, I compute the scaled height in long and accept it only if it is positive and fits in an int. Any other result falls back to 100 dp. This covers both the overflow case and the case where integer division gives zero. I do not add a cap based on screen height. A tall image can legitimately be taller than the screen, and the old code has no such limit.

In renderContent, the first '{' still ends the URL, so the existing behaviour of cutting a URL that contains '{' is kept. The size string now runs from that '{' to the first '}' after it, and anything following the '}' is ignored. If there is a '{' but no '}' after it, the size is not read and the height stays at 100 dp, but the URL is still cut at the brace. Previously, a '{' with no '}' anywhere left the whole text, brace included, as the URL. A '}' that appeared only before the '{' sent the whole tail to Gson. Treating the brace as the start of the size part in every case is more consistent, and it is part of handling malformed size text. I also trim the URL after cutting it. Otherwise "u.png {w:872,h:628}" would pass "u.png " with a trailing space to Uri.parse.

Once the URL is known, an empty URL skips the paragraph with continue. That is safe because each paragraph starts with exactly one tag, so the #CAL_NOT& branch below cannot apply to an image paragraph. To make the skip cheap and avoid leaving an unused view behind, I move the SimpleDraweeView creation after the URL and size handling. The layout params, background, URI, imgList entry and click listener are set exactly as before.

For a well-formed block, nothing changes. "#CAL_IMG&u.png{w:872,h:628}" still gives URL "u.png" and 725 px on the example screen, and it still adds one imgList entry whose index is used by its PhotoClickListener. For "#CAL_IMG&u.png{w:872,h:628}<br>", the new code gives URL "u.png" and 725 px instead of a 1008 px square. {w:872,h:0} and {w:1,h:3000000} both give 100 dp. "#CAL_IMG&" adds nothing, so a following image keeps the index it would have had without the empty block.

Several comments become false and need updating. One is in renderContent, about the size string running to the end and about 100 dp applying only without braces. Another is in computeImageHeight, about only a zero width falling back. The last is in parseImageSize, about the 100x100 value. The @return line of computeImageHeight should also mention the fallback. Text paragraphs, notes, the header image and the collect list are outside this concern and stay as they are.

A test should pin down several things. parseImageSize returns null for unparsable input and a correct object for "{w:872,h:628}". computeImageHeight returns the 100 dp value for null, zero or negative dimensions, for overflowing ratios and for results that round to zero, and the scaled value otherwise. A renderContent check, probably run under an Android test runner, should feed content with a trailing tag after the braces and an empty image block, then assert the child view heights and the number of imgList entries.

@@ -454,18 +454,26 @@
     /**
      * 计算图片高度
      * @param imgSizeStr 格式化的表示图片信息的字符串 如；{w:872,h:628}
-     * @return 按屏幕宽度等比例计算出的图片高度
+     * @return 按屏幕宽度等比例计算出的图片高度，尺寸信息无效时为100dp
      */
     private int computeImageHeight(String imgSizeStr) {
         // The height keeps the image's aspect ratio at screen width minus 24 dp. Example:
         // {w:872,h:628} on a 1080 px screen where 24 dp is 72 px gives 1008*628/872 = 725 px after
-        // integer division; a zero width falls back to 100 dp.
+        // integer division. A size that cannot be read, a width or height that is zero or
+        // negative, or a result that is not a positive int falls back to 100 dp, the same height
+        // as an image with no size at all.
         ImageSize imageSize = parseImageSize(imgSizeStr);
-        if (imageSize.width == 0) {
+        if (imageSize == null || imageSize.width <= 0 || imageSize.height <= 0) {
             return DensityUtils.dpToPx(activity, 100);
         }
         // 占满全屏 且减去DensityUtils.dpToPx(this, 24)的距离空间
-        return (DensityUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 24)) * imageSize.height / imageSize.width;
+        // The product is taken in long so a large height cannot wrap around to a wrong value.
+        long availableWidth = DensityUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 24);
+        long scaledHeight = availableWidth * imageSize.height / imageSize.width;
+        if (scaledHeight <= 0 || scaledHeight > Integer.MAX_VALUE) {
+            return DensityUtils.dpToPx(activity, 100);
+        }
+        return (int) scaledHeight;
     }
 
     /**
@@ -485,9 +493,10 @@
 
     // 将字符串内容转换为图片属性类的方法（json格式化）
     private ImageSize parseImageSize(String imgSizeStr) {
-        // Gson matches the JSON keys w and h, or width and height, to the fields. This 100x100 value is
-        // returned only when fromJson throws.
-        ImageSize imageSize = new ImageSize(100, 100);
+        // Gson matches the JSON keys w and h, or width and height, to the fields. null is returned
+        // when fromJson throws or finds nothing to read, so the caller uses its default height
+        // instead of treating the image as square.
+        ImageSize imageSize = null;
         try {
             Gson gson = new Gson();
             imageSize = gson.fromJson(imgSizeStr, ImageSize.class);
@@ -909,11 +918,9 @@
                     binding.loadingContainer.addView(textView);
                 }
                 // An image paragraph may hold its size after the URL, e.g. "u.png{w:872,h:628}";
-                // without the braces the view is 100 dp tall.
+                // without a usable size the view is 100 dp tall, and a paragraph with no URL left
+                // is skipped so it adds no view and no imgList entry.
                 if (paragraph.startsWith("#CAL_IMG&")) {
-                    // 图片布局创建
-                    SimpleDraweeView imgeView = new SimpleDraweeView(activity);
-
                     // 花括号内为图片尺寸信息
                     String formatGetStr = "{";
                     String formatEndStr = "}";
@@ -926,15 +933,26 @@
                     int imgHeight = DensityUtils.dpToPx(activity, 100);
 
                     // 如果获取到的数据具备{}标识，进行数据化格式源数据处理
-                    if (imgUrl.contains(formatGetStr) && imgUrl.contains(formatEndStr)) {
-                        // The size string runs from the first '{' to the end, and the URL is
-                        // everything before it, so a URL that itself contains '{' would be cut
-                        // there.
-                        imgSizeStr = imgUrl.substring(imgUrl.indexOf(formatGetStr));
-                        imgUrl = imgUrl.substring(0, imgUrl.indexOf(formatGetStr));
-
-                        imgHeight = computeImageHeight(imgSizeStr);
+                    // The first '{' always ends the URL, so a URL that itself contains '{' is cut
+                    // there. The size string runs from that '{' to the first '}' after it; text
+                    // after the '}' is ignored, and with no closing '}' the size is not read.
+                    int sizeStart = imgUrl.indexOf(formatGetStr);
+                    if (sizeStart >= 0) {
+                        int sizeEnd = imgUrl.indexOf(formatEndStr, sizeStart);
+                        if (sizeEnd > sizeStart) {
+                            imgSizeStr = imgUrl.substring(sizeStart, sizeEnd + 1);
+                            imgHeight = computeImageHeight(imgSizeStr);
+                        }
+                        imgUrl = imgUrl.substring(0, sizeStart).trim();
                     }
+
+                    // 没有图片地址时不创建图片布局，也不加入大图浏览列表
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        continue;
+                    }
+
+                    // 图片布局创建
+                    SimpleDraweeView imgeView = new SimpleDraweeView(activity);
 
                     // 设置图片布局的长宽参数
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imgHeight);
